The account-removal confirmation screen handles taps wrongly. Confirming with no reason checked clears the reasons error instead of showing it, while confirming with a reason checked shows the error although the request is sent. Nothing stops a second tap on confirm, retry or resend from sending the same request again while the first is still waiting, so two outcomes can compete for one screen. The error should appear only when no reason is checked. Each of the two requests should be sent once until its outcome arrives, and a failed one must stay repeatable.

The first problem is in onConfirmClick. It computes isReasonSelected, and when that is true it stores the ids, calls reasonsState.showReasonsError() and then requestRemoval(). When it is false it calls reasonsState.hideReasonsError() and sends nothing. Going by the names of the two calls, they sit in the wrong branches: the valid confirm raises the error, and the invalid one clears it. The gate on the request itself is right, because requestRemoval() runs only with a selection.

The effect on the user is easy to follow. With no reason checked, getSelectedReasonTitles() returns an empty list, isReasonSelected is false, and the tap ends in hideReasonsError(), so the user gets no hint about what is missing. With one reason checked, isReasonSelected is true, and the error is raised at the moment when the input is fine. In the new code the empty list leads to showReasonsError() and an early return, while the list with one id leads to hideReasonsError() and then the request.

The second problem is that requestRemoval() starts a new collection on every call and remembers nothing about it. onRemovalResource ignores Loading, so this class changes no state between the send and the outcome. A second tap on confirm in that window therefore passes the same check and sends a second removal. Because confirm reads the selection again, the second request can even carry different reasons from the first.

Suppose the user checks reason A, confirms, then checks reason B and confirms again before any answer arrives. Today the first request carries A, the second carries A and B, and selectedReasonIds ends up holding A and B. If the first one succeeds and the second one fails, the removal result is shown and then replaced by the error result, although the account removal went through. With the new check the second confirm returns at once, selectedReasonIds still holds only A, and a single outcome decides what the screen shows.

Retry has the same gap, since onRetryClick calls showResultLoading() and requestRemoval() without asking whether an earlier request is still running. Confirm and retry both go through requestRemoval(), so they should share one record of the request in flight. Two separate records would let one path overlap the other.

Resend is a little better protected, but not fully. onResendResource disables the result button on Loading, yet that happens only once the flow emits Loading, so a quick second tap can still reach resendConfirmationEmail(). Two answers then arrive, and as the existing comment says, data either starts a countdown or enables the button again. If the first answer starts a countdown and the second one enables the button, the two contradict each other. Resend therefore gets its own record, separate from removal, because it is a different request.

For the record I keep the Job that launchIn already returns and currently gets thrown away. A plain Boolean would also work, but it would stay true for ever if a flow ended without data or an error. A Job stops being active when its collection completes, so that case clears itself. viewModelScope cancels the collection when the view model is cleared, and that behaviour does not change.

I also considered cancelling the running collection and starting a new one. For a search box that would be right, but here the first removal may already have reached the server, and cancelling the local collection would not take it back. It would only hide its outcome and still send the second request. Ignoring the later tap is the safer rule for something as final as removing an account.

The Job alone is not quite enough. If one of the use-case flows stayed open after delivering its outcome, the Job would remain active and block a later retry or resend. So I set removalJob or resendJob to null as soon as data or an error arrives, before the state changes. A failed removal can then be retried straight away, and a failed resend can be repeated, whether or not the flow has completed.

There is one ordering detail. If a flow delivers its outcome synchronously while launchIn is still running, the field is set to null first and then assigned the returned Job. That is harmless when the flow completes, because the Job is no longer active. Only a flow that both answers synchronously and never ends would keep the block in place, and one-shot requests like these probably do not behave that way.

In onConfirmClick the in-flight check comes before the validation, so a confirm during a running request is ignored completely. If the user unchecks everything while the request runs and taps confirm, no error appears, which is fine because the outcome is about to replace the list. I also read the selection once into a local value. The present code reads it twice, and the list that is validated should be the same list that is stored and sent.

A confirm tap that arrives after the state has become a Result now ends in showReasonsError() rather than hideReasonsError(), because the selection is empty there. That extension probably only touches the reasons form of the state, as its counterpart does, but this still has to be checked. In onRetryClick the check stands before showResultLoading(), so an ignored tap leaves the state alone.

Some comments have to follow the code. The one above the confirm check says only that a flag changes, which hides the mix-up, so it gives way to a statement of which branch shows the error. The file header gains a sentence about the limit on waiting requests, and the notes on the two resource handlers explain why the job is released there. The sheet obtains this view model through Koin, and I add only private fields, so that wiring stays as it is.

Tests should use a use case whose flow they can hold open. Confirming with nothing checked must show the error and send nothing, and confirming with a reason checked must clear the error and send once. A second confirm or retry before the outcome must not send again, and a retry after an error must send the ids stored at the confirm. For resend, two quick taps must give one call, and a tap after an error must give another one. It is worth having one case where the flow emits its error and stays open, since that pins down the early release of the job.

@@ -3,9 +3,10 @@
  * the navigation arguments. dispatch routes each user action to a state extension, a removal or
  * resend request, or a one-shot event. Removal and resend results arrive as Resource flows
  * collected in viewModelScope and are folded into the same state flow that the UI observes
- * read-only. The resend countdown shares that flow and scope, so it can write the state while it
- * runs. Properties initialise in declaration order, so reasonsState must come before the fields
- * that read it.
+ * read-only. At most one removal and one resend request wait for an outcome at a time, and taps
+ * that would send another one meanwhile are ignored. The resend countdown shares that flow and
+ * scope, so it can write the state while it runs. Properties initialise in declaration order, so
+ * reasonsState must come before the fields that read it.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.confirmation.viewmodel
 
@@ -22,6 +23,7 @@
 import com.velvaren.syvazo.network.model.Resource
 import com.velvaren.syvazo.parcelabledomain.PCLAccountRemovalReason
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,19 @@
         scope = viewModelScope,
     )
 
+    /**
+     * Collection of the removal request that still waits for its outcome. Confirm and retry share
+     * it, because both send the same request. It is null before the first request and after an
+     * outcome.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * Collection of the resend request that still waits for its outcome, kept apart from the
+     * removal because the two requests are independent.
+     */
+    private var resendJob: Job? = null
+
     // region user actions
 
     fun dispatch(action: RemoveAccountConfirmationAction) {
@@ -92,25 +107,30 @@
     }
 
     private fun onConfirmClick() {
-        // The request is sent only when at least one reason is checked; otherwise only the state's
-        // flag changes.
-        val isReasonSelected = reasonsState.getSelectedReasonTitles().isNotEmpty()
-
-        if (isReasonSelected) {
-            // The ids are kept now because the state later becomes a Result, where
-            // getSelectedReasonTitles returns an empty list that a retry must not send.
-            selectedReasonIds = reasonsState.getSelectedReasonTitles()
+        // A confirm during a running request is ignored as a whole, so the stored ids stay the ones
+        // that were really sent.
+        if (removalJob?.isActive == true) return
+
+        val checkedReasonIds = reasonsState.getSelectedReasonTitles()
+
+        if (checkedReasonIds.isEmpty()) {
+            // Nothing is sent without a reason; the error tells the user what is missing.
             reasonsState.showReasonsError()
-            requestRemoval()
-        } else {
-            reasonsState.hideReasonsError()
-        }
+            return
+        }
+
+        // The ids are kept now because the state later becomes a Result, where
+        // getSelectedReasonTitles returns an empty list that a retry must not send.
+        selectedReasonIds = checkedReasonIds
+        reasonsState.hideReasonsError()
+        requestRemoval()
     }
 
     private fun requestRemoval() {
         // Each call starts a new collection in viewModelScope, which is cancelled when the view
-        // model is cleared.
-        useCases.requestRemoval(
+        // model is cleared. Callers check removalJob first, so that two collections never wait for
+        // an outcome at the same time.
+        removalJob = useCases.requestRemoval(
             reasonIds = selectedReasonIds,
             userType = args.userType,
         )
@@ -119,12 +139,19 @@
     }
 
     private fun resendConfirmationEmail() {
-        useCases.resendEmail()
+        // The button is disabled only once Loading is emitted, so a quick second tap can still get
+        // here while the first request is running.
+        if (resendJob?.isActive == true) return
+
+        resendJob = useCases.resendEmail()
             .onEach(::onResendResource)
             .launchIn(viewModelScope)
     }
 
     private fun onRetryClick() {
+        // A second tap must not repeat a removal that is still waiting for its outcome.
+        if (removalJob?.isActive == true) return
+
         // Marks the Result as processing, then sends again the ids stored at the last confirm.
         reasonsState.showResultLoading()
         requestRemoval()
@@ -135,21 +162,31 @@
 
     private fun onRemovalResource(resource: Resource<AccountRemovalResponse>) {
         // Loading emissions are ignored here: data replaces the state with the result, and an
-        // error falls back to the factory's error result.
+        // error falls back to the factory's error result. Both release the job before the state
+        // changes, so a retry works even if the flow stays open after its outcome.
         resource.ifData { response ->
+            removalJob = null
             reasonsState.showRemovalResult(factory, response)
         }
         resource.ifError {
+            removalJob = null
             reasonsState.showInitialState(factory)
         }
     }
 
     private fun onResendResource(resource: Resource<ResendAccountRemovalEmailResult>) {
         // Loading disables the result button, data starts a countdown or enables the button again,
-        // and an error enables it again and emits a generic error event.
+        // and an error enables it again and emits a generic error event. Data and error release the
+        // job first, so the email can be requested again as soon as the button allows it.
         resource.ifLoading { reasonsState.showRemovalLoading(factory) }
-        resource.ifData(::onResendResult)
-        resource.ifError { showResendGenericError() }
+        resource.ifData { result ->
+            resendJob = null
+            onResendResult(result)
+        }
+        resource.ifError {
+            resendJob = null
+            showResendGenericError()
+        }
     }
 
     private fun onResendResult(result: ResendAccountRemovalEmailResult) {
